The joins of the participation configurations table can be swapped out or set to null by any code that holds the table, and the table object is shared program-wide, so one stray assignment would spoil later queries. They are also only correct while their declaration stays below the columns they use. Make them fixed once the table is built, and correct wherever they are declared. Reading them must work as before.

JOIN is a public field without final, initialised in place with new Joins(). Every neighbouring column and index is final, so this is the one member here that outside code can overwrite. The data model and the Participations table both take ParticipationConfigurations.INSTANCE, so they work with the same object. An assignment to its JOIN anywhere would change what every later reader gets, with no complaint at the place that caused it.

The second weakness is the one the comment above the field warns about. Joins is an inner class that reads ACTIVITY_ID and ACCESS_GROUP_ID from the enclosing table while it is built. If JOIN moves above ACCESS_GROUP_ID, the code still compiles, because Java's forward reference check covers simple names used directly in an initialiser and not reads made inside another class. The access group join would then be handed a null column. The index on ACCESS_GROUP_ID does not share this trap: it names the column directly in its own initialiser, so the compiler would reject a wrong order. That is why I leave the indexes alone.

Adding final by itself would stop the reassignment but keep the dependence on position. I prefer to declare JOIN as a final field without an initialiser and assign it in the private constructor, after the super call. At that point all field initialisers of this class have run, so the columns are set whatever the order of declarations. Passing the columns into Joins would also make the order checkable, but it means choosing parameter types that suit the ClubLeadJoin constructor, and that gains nothing further. Turning JOIN into a method would break code that reads the field.

Take two inputs. Today INSTANCE.JOIN = null compiles, and the next read of INSTANCE.JOIN.ACTIVITY throws a NullPointerException; with the final field that assignment is a compile error. Likewise, putting the JOIN of a table built with join id 7 onto INSTANCE compiles today and leaves INSTANCE with joins whose key columns belong to the other table object. That is rejected too. Reading JOIN.ACTIVITY gives a join with the same name, target and key column as now. JOIN is still unset while the superclass constructor runs, exactly as it is today, so nothing changes for code called from there.

The one difference a caller can notice is that assigning JOIN no longer compiles. I expect no code does that, but a search of the program should confirm it. The comment on the field has to change as well, since its position stops mattering. A test should pin down that the field is final, that JOIN and its ACTIVITY join are non-null on INSTANCE, and that a table built with a join id carries a Joins object of its own, distinct from the one on INSTANCE.

@@ -36,6 +36,10 @@
         // The cast fixes the argument's static type as BaseLoginNameType, which is the type Java
         // uses to pick among the superclass constructors.
         super("PARTICIPATION_CONFIGURATIONS", "PC", joinId, (BaseLoginNameType) IntegerLoginNameType.PARTICIPATION_CONFIGURATION);
+
+        // All field initialisers of this class have run once super returns, so the columns that
+        // Joins reads are set here, whatever the order of the declarations.
+        JOIN = new Joins();
     }
 
     @Override
@@ -52,10 +56,12 @@
     public final ClubLeadIndex IDX_BOOKING_PRIVILEGE_GROUPS = new ClubLeadIndex(this, "IDX_PARTIC_CONFIG_ACCESS_GROUP", new ClubLeadColumn[]{ ACCESS_GROUP_ID });
 
     /**
-     * Kept below ACCESS_GROUP_ID, which Joins reads while it is built; declared earlier, that
-     * field would still be null.
+     * Assigned in the constructor and not here: Joins reads ACTIVITY_ID and ACCESS_GROUP_ID while
+     * it is built, and the compiler does not check the declaration order for reads made inside
+     * an inner class. Final, because the table instance is shared and its joins must not be
+     * replaced.
      */
-    public Joins JOIN = new Joins();
+    public final Joins JOIN;
 
     public final class Joins {
         public final ClubLeadJoin ACTIVITY = new ClubLeadJoin("PART_CONFIG_TO_ACTIVITY_FK", Activity.INSTANCE, ACTIVITY_ID);
